The crash, error and watchdog branches of SwitchTarget.f each spell out the same CrashGuard dance by hand. The steps are: check whether the owner class is marked as crashing, wrap the work in try/catch of Throwable, hand the failure to CrashGuard, and put a `return` on every exit. The watchdog branch nests this twice, four levels deep, which makes it hard to see what actually runs. Each guarded branch should state only its owner class and its work. Skipping, error handling, locking and the order of side effects must behave exactly as today.

Three branches of `f` run their work under CrashGuard: mode 13 for ErrorReporter, mode 14 for CrashMonitor, and the default branch, which guards WatchdogHandler and, inside that, WatchdogScheduler. Each of them writes the same shape out in full. First `if (CrashGuard.isCrashing(X.class)) return;` or its negated `if (!...)` form. Then `try { ...; return; } catch (Throwable th) { CrashGuard.handleThrowable(X.class, th); return; }`. The catch variables are numbered `th`, `th2`, `th3` and `th4` even though each is scoped only to its own catch clause, and the `return` statements inside both the try and the catch repeat what the `return;` after the `if (z)` block already does.

The cost is highest in the default branch. There the actual intent is short: start the watchdog once, send stored reports when settings allow, and schedule the poll every 500 ms. That intent sits at the bottom of a `synchronized` block, an `if (!isCrashing)`, a `try`, an `if (!getAndSet)`, another `if (!isCrashing)` and another `try`. A reader has to match braces to work out which catch belongs to which guard. It is easy to miss that a failure in `scheduleWithFixedDelay` goes to WatchdogScheduler's guard while a failure in `sendReports` goes to WatchdogHandler's.

I want the rule written once: "run this body for this owner unless the owner is crashing, and send any Throwable to CrashGuard under that owner". Each branch then only names its owner and its body. A small private static method taking the owner `Class<?>` and the body does that, and the three branches call it.

The body type needs care. The current catch clauses catch `Throwable`, and I do not know whether `u_2.z`, `CrashMonitor.start` or `WatchdogHandler.sendReports` declare checked exceptions. A plain `Runnable` would refuse to compile if any of them does, and forcing a rethrow-as-unchecked wrapper would change what CrashGuard receives. So I give the body a tiny private nested functional interface whose single method `throws Throwable`. That matches the existing catch exactly. Whatever the body throws, checked or not, reaches `CrashGuard.handleThrowable` unchanged, as it does now.

I considered an anonymous class per call site instead of lambdas. It would keep the same indentation depth I am trying to remove, so I use lambdas. This assumes the module already compiles at Java 8 source level, which Android projects of this kind probably do, though that still has to be checked in the build settings. I also considered leaving the watchdog branch alone and only tidying modes 13 and 14. That leaves the worst instance of the pattern in place, and the nested guard is exactly where the shared helper pays off.

Ordering of side effects has to stay identical. In mode 13 the `ErrorReporter errorReporter = ErrorReporter.INSTANCE;` read still happens before the crashing check, because it stays outside the helper call. The same holds for `CrashMonitor.INSTANCE` in mode 14 and for the `WatchdogHandler.started` and class locals in the default branch. These reads may trigger static initialisation, so I do not touch them. Inside the watchdog body, `SdkConfig sdkConfig3 = SdkConfig.INSTANCE` and `int counter = WatchdogScheduler.counter` keep their places for the same reason. The inner scheduling call is still reached only after `sendReports`, and still regardless of whether settings are enabled.

Locking is preserved. The `synchronized (handlerClass)` block still encloses everything, including the crashing check for WatchdogHandler, which today also sits inside the lock. `started.getAndSet(true)` still happens under the lock. I rewrite the `if (!getAndSet) { ... }` as an early `return` from the lambda when the flag was already set. That returns only from the body, not from `f`, and `f` then reaches its own `return;` as before.

Name clashes need a check. Locals in a switch block share one scope, so a lambda body may not redeclare `sdkConfig`, `sdkConfig2`, `errorReporter`, `crashMonitor`, `started` or `handlerClass`. The body declares only `sdkConfig3` and `counter`, which nothing else in the method uses. The numbered catch variables disappear with the try blocks, so nothing else can collide. The lambdas capture no mutable locals: `handlerClass` is passed as an argument, and everything else they touch is static.

Here is one example with mode 14 and `f(true)`, CrashMonitor not yet marked. Today `CrashMonitor.enabled` becomes true, `start()` runs, and if `start()` throws an IllegalStateException it goes to `CrashGuard.handleThrowable(CrashMonitor.class, e)` and `f` returns normally. Under the new shape the helper sees `isCrashing(CrashMonitor.class)` false, runs the body, which sets `enabled` to true and calls `start()`, catches the same exception, hands it to the same owner, and `f` returns normally. If CrashGuard has already marked CrashMonitor, both versions leave `enabled` untouched and call nothing. The existing comment about the flag staying true when `start` throws stays correct, because the assignment still precedes the call inside the body.

A second example uses the default branch, say mode 15, with two calls to `f(true)`. On the first call, with `started` false and nothing crashing, both versions set `started`, call `sendReports()` only if `SdkSettings.isEnabled()`, and schedule the task with delay 0 and a fixed delay of 500 ms. Suppose `scheduleWithFixedDelay` throws RejectedExecutionException. Today the inner catch hands it to WatchdogScheduler's guard and the outer try sees nothing. With the helper the inner call has owner `WatchdogScheduler.class` and catches it the same way, so WatchdogHandler is not blamed. On the second call `getAndSet(true)` returns true in both versions, and nothing further runs.

With `f(false)` nothing changes. The `if (z)` tests stay where they are, so modes 13, 14 and the default still do nothing. Modes 10 and 11 are outside this work.

The method comment on `f` says failures in guarded branches go to CrashGuard. That is still true, and I extend it to say that all guarded branches share one rule. The helper gets its own comment explaining the skip-if-crashing behaviour, so the existing comment in mode 13 about not rerunning a repeated failure stays accurate next to the call.

Tests should pin down three things for each guarded mode. When the owner is marked crashing, the body's side effects do not happen. A Throwable from the body, including a checked exception, reaches `handleThrowable` with the right owner class and does not escape `f`. For the watchdog, a scheduling failure is attributed to WatchdogScheduler rather than WatchdogHandler. In addition, the default branch should schedule exactly once across repeated `f(true)` calls, and `sendReports` should not be called when settings are disabled while scheduling still happens.

@@ -283,7 +283,8 @@
 
     /**
      * Each mode acts only when z is true, except mode 11, which only touches SdkConfig.INSTANCE;
-     * failures in the guarded branches go to CrashGuard instead of the caller.
+     * failures in the guarded branches go to CrashGuard instead of the caller, and every guarded
+     * branch follows the same skip-or-report rule through one shared helper.
      */
     @Override
     public final void f(boolean z) {
@@ -314,34 +315,18 @@
                     ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                     // Skips the work once CrashGuard has marked ErrorReporter as crashing, so a
                     // repeated failure does not run again.
-                    if (CrashGuard.isCrashing(ErrorReporter.class)) {
-                        return;
-                    }
-                    try {
-                        com.facebook.internal.u_2.z(new com.applovin.impl.sdk.i0_2(4));
-                        return;
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(ErrorReporter.class, th);
-                        return;
-                    }
+                    runGuarded(ErrorReporter.class, () -> com.facebook.internal.u_2.z(new com.applovin.impl.sdk.i0_2(4)));
                 }
                 return;
             case 14:
                 if (z) {
                     CrashMonitor crashMonitor = CrashMonitor.INSTANCE;
-                    if (CrashGuard.isCrashing(CrashMonitor.class)) {
-                        return;
-                    }
-                    try {
-                        // The flag is set before start is called, so it stays true even if start
-                        // throws and the error is passed to CrashGuard.
+                    // The flag is set before start is called, so it stays true even if start
+                    // throws and the error is passed to CrashGuard.
+                    runGuarded(CrashMonitor.class, () -> {
                         CrashMonitor.enabled = true;
                         CrashMonitor.INSTANCE.start();
-                        return;
-                    } catch (Throwable th2) {
-                        CrashGuard.handleThrowable(CrashMonitor.class, th2);
-                        return;
-                    }
+                    });
                 }
                 return;
             default:
@@ -352,36 +337,51 @@
                     // starts the watchdog; later or concurrent calls find started already set and
                     // do nothing.
                     synchronized (handlerClass) {
-                        if (!CrashGuard.isCrashing(handlerClass)) {
-                            try {
-                                if (!WatchdogHandler.started.getAndSet(true)) {
-                                    SdkConfig sdkConfig3 = SdkConfig.INSTANCE;
-                                    if (SdkSettings.isEnabled()) {
-                                        // Stored reports are sent only when SDK settings are
-                                        // enabled, but scheduling below runs either way.
-                                        WatchdogHandler.sendReports();
-                                    }
-                                    int counter = WatchdogScheduler.counter;
-                                    if (!CrashGuard.isCrashing(WatchdogScheduler.class)) {
-                                        // polls every 500 ms
-                                        try {
-                                            // The task starts at once with no initial delay, and
-                                            // the 500 ms is counted from the end of one run to the
-                                            // start of the next, so a slow run pushes later runs
-                                            // back.
-                                            WatchdogScheduler.executor.scheduleWithFixedDelay(WatchdogScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th3) {
-                                            CrashGuard.handleThrowable(WatchdogScheduler.class, th3);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th4) {
-                                CrashGuard.handleThrowable(handlerClass, th4);
-                            }
-                        }
+                        runGuarded(handlerClass, () -> {
+                            if (WatchdogHandler.started.getAndSet(true)) {
+                                return;
+                            }
+                            SdkConfig sdkConfig3 = SdkConfig.INSTANCE;
+                            if (SdkSettings.isEnabled()) {
+                                // Stored reports are sent only when SDK settings are
+                                // enabled, but scheduling below runs either way.
+                                WatchdogHandler.sendReports();
+                            }
+                            int counter = WatchdogScheduler.counter;
+                            // polls every 500 ms
+                            // The task starts at once with no initial delay, and the 500 ms is
+                            // counted from the end of one run to the start of the next, so a slow
+                            // run pushes later runs back. A failure here is reported under
+                            // WatchdogScheduler, not WatchdogHandler.
+                            runGuarded(WatchdogScheduler.class, () -> WatchdogScheduler.executor.scheduleWithFixedDelay(WatchdogScheduler.task, 0L, 500, TimeUnit.MILLISECONDS));
+                        });
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Work run by runGuarded; it may throw anything, checked or not, and runGuarded passes it on
+     * to CrashGuard unchanged.
+     */
+    private interface GuardedBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body unless CrashGuard has already marked owner as crashing, and hands any Throwable
+     * from body to CrashGuard under owner instead of letting it reach the caller, so a failure
+     * that was recorded once is not run again.
+     */
+    private static void runGuarded(Class<?> owner, GuardedBody body) {
+        if (CrashGuard.isCrashing(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(owner, th);
         }
     }
 
